When a navigation menu link is pressed, only its title switches to the theme's selected color. The subtitle keeps its secondary color, so a two-line link gives half-hearted feedback: the top line reacts and the line under it stays grey. The subtitle should also take the theme's selected color while the row is pressed, and go back to its secondary color when released. This keeps the whole link visually consistent with the pressed title. Links without a subtitle, and the title's current look, should stay exactly as they are today.

Today the binder gives the title a ColorStateList. It is built inline from two state sets: the literal pressed-state id 16842919, mapped to theme.linkSelectedColor, and an empty set that falls back to theme.linkColor. The subtitle, textView2, gets a plain setTextColor(theme.linkSecondaryColor). A plain int color has no state dependence, so whatever pressed state reaches the subtitle view, it is drawn the same. That asymmetry is the gap. The title already reacts to presses, so the pressed state probably reaches the text views from the clickable row. The subtitle simply has no pressed color to show.

The pressed state most likely arrives through the normal parent-to-child pressed dispatch: the row root is what the click collector listens on, and the text views are plain non-clickable children of it. The title's existing behaviour depends on that already, so giving the subtitle a state list needs nothing else to change. No listener, background or padding change is needed.

I want both text views to use the same construction, so I'll pull the ColorStateList building into a small private static helper that takes a pressed color and a resting color. The title call becomes pressedColors(theme.linkSelectedColor, theme.linkColor), which gives the same two state sets in the same order and the same two colors as now, so the title is unchanged. The subtitle call becomes pressedColors(theme.linkSelectedColor, theme.linkSecondaryColor). Copying the whole inline expression for the subtitle would also work. But the comment about ordering would then have to be repeated or would cover only one of the copies, and the order is the one subtle part: ColorStateList uses the first set that matches, and the empty set matches everything. In one helper, that ordering rule is stated once, right next to the arrays.

Inside the helper I write android.R.attr.state_pressed instead of 16842919. It is the same value, so nothing about which states match changes. It just makes clear what the first set means. I use the fully qualified name, as the file already does for app.ui.ImageLoader and the other helpers, so no import is needed and the generated R class of the app can't be confused with the platform one.

I considered reusing theme.linkColor as the subtitle's pressed color, or adding a separate secondary-selected color to the theme. The theme type is defined elsewhere and may be built from stored configuration, so I don't want to add a field to it. linkSelectedColor is the color the theme already names for a pressed link, so using it for both lines matches what the title does and needs no new setting.

An example makes the difference concrete. Take a theme with linkSelectedColor 0xFF2196F3, linkColor 0xFF212121 and linkSecondaryColor 0xFF757575. At rest, before and after, the title is 0xFF212121 and the subtitle 0xFF757575. While the row is pressed, the title is 0xFF2196F3 in both versions. The subtitle is 0xFF757575 today and becomes 0xFF2196F3 with the helper. For a link whose subtitle is null, the subtitle view is still set to visibility 8 just above, so its new state list is never drawn and nothing visible changes.

Edge cases are few. A theme where linkSelectedColor equals linkSecondaryColor looks exactly as it does today. Each bind builds fresh arrays inside the helper, so no array is shared between views that a ColorStateList might keep a reference to. The comment above the color calls has to be rewritten, since it now describes both views, and the ordering explanation moves to the helper's doc comment. The header comment of the class should also say that both lines follow the pressed state.

For a test, I'd bind a link with a subtitle and check the title's and subtitle's text colors. Calling getColorForState with the pressed state should give linkSelectedColor for both. With an empty state array the title should get linkColor and the subtitle linkSecondaryColor. A second case should assert that the title's state list still returns the same colors as before, so the refactor doesn't silently flip the order of the sets.

@@ -1,7 +1,8 @@
 /*
  * Renders one navigation menu link. It launches the click coroutine on the row's root view, fills
  * in the title, subtitle and icon, and applies colors, text sizes and container padding from the
- * link's NavigationMenuTheme. getIconUrl is called three times here, and each call parses the icon
+ * link's NavigationMenuTheme. Title and subtitle both switch to the theme's selected color while
+ * the row is pressed. getIconUrl is called three times here, and each call parses the icon
  * URL again.
  */
 package content.viewmodel;
@@ -54,14 +55,29 @@
         app.ui.ImageLoader.loadUrl(imageView, navigationMenuLinkViewModel.getIconUrl(), 28);
         app.theme.NavigationMenuTheme theme = navigationMenuLinkViewModel.theme;
         root.setBackgroundColor(theme.linkBackgroundColor);
-        // The first state set maps to linkSelectedColor. The empty set matches any state and falls
-        // back to linkColor. Order matters because ColorStateList uses the first set that matches.
-        textView.setTextColor(new ColorStateList(new int[][]{new int[]{16842919}, new int[0]}, new int[]{theme.linkSelectedColor, theme.linkColor}));
+        // Title and subtitle both take linkSelectedColor while the row is pressed, so the whole
+        // link gives the same feedback. At rest the title falls back to linkColor and the subtitle
+        // to linkSecondaryColor.
+        textView.setTextColor(pressedColors(theme.linkSelectedColor, theme.linkColor));
         textView.setTextSize(0, theme.linkTextSize);
-        textView2.setTextColor(theme.linkSecondaryColor);
+        textView2.setTextColor(pressedColors(theme.linkSelectedColor, theme.linkSecondaryColor));
         textView2.setTextSize(0, theme.linkSecondaryTextSize);
         // Padding depends on the icon: one value when an icon URL parses and another when it does
         // not, matching the icon visibility set above.
         app.extensions.ViewExtensionsKt.applyPadding(menuLinkBinding.container, navigationMenuLinkViewModel.getIconUrl() != null ? theme.linkContainerPaddingIfIconVisible : theme.linkContainerPaddingIfIconNotVisible);
     }
+
+    /**
+     * Builds the pressed/resting color pair used by the link's text views. The pressed state set
+     * comes first and the empty set last: the empty set matches any state, and ColorStateList uses
+     * the first set that matches, so reversing them would hide the pressed color.
+     */
+    private static ColorStateList pressedColors(int pressedColor, int restingColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[0]
+        };
+        int[] colors = new int[]{pressedColor, restingColor};
+        return new ColorStateList(states, colors);
+    }
 }
